The exit codes carried by outAction exist only as the bare numbers 8, 6 and 7 in a comment. Code that sets or observes that stream should be able to refer to each code by name, from Kotlin and Java, with the published values unchanged.

outAction is a ThreadMutableLiveData<Int>, and the only explanation of its values is its KDoc: 8 when the host quits, 6 when another user quits, 7 for destroy. The type accepts any integer, so code on either side of the stream has to copy a number out of prose. A mix-up between 6 and 8 compiles and reads as plausible, yet it treats an ordinary user leaving as the host leaving. The class that owns the stream should also own the names of its codes.

The class already has a companion object with nothing in it, which is the natural home for the names. I declare three const val integers there, so Kotlin reaches them through MeetingLiveData and Java sees them as static fields of the same class. That matters because MeetingViewModel is Java and hands this object out. An enum would be stricter, but it would change the element type of outAction and break every writer and observer that passes an Int today. Constants give the names while the stream keeps its type.

For example, an observer that handles the host quitting has to compare the received value with a literal 8 today. With the names it can compare with OUT_ACTION_HOST_QUIT, which is also 8, so a writer that still sets the literal matches it. Likewise, OUT_ACTION_USER_QUIT is 6 and OUT_ACTION_DESTROY is 7. Existing code can therefore move to the names gradually, in any order.

Two comments have to follow. The KDoc on outAction should point to the names, so that the numbers are written in one place only, and the companion's KDoc can no longer call it empty. MeetingLiveData.Companion itself remains, so extension functions on it still resolve. HostOutDialogFragment probably still writes literals, and switching it over is separate work. A test only needs to pin the three values to 8, 6 and 7, because a changed number would silently break code that still uses literals.

@@ -26,8 +26,8 @@
 class MeetingLiveData {
 
     /**
-     * Carries integer exit codes set by HostOutDialogFragment: 8 when the host quits, 6 when
-     * another user quits, 7 for destroy.
+     * Carries integer exit codes set by HostOutDialogFragment: [OUT_ACTION_HOST_QUIT],
+     * [OUT_ACTION_USER_QUIT] or [OUT_ACTION_DESTROY].
      */
     val outAction = ThreadMutableLiveData<Int>()
 
@@ -137,8 +137,24 @@
     val finished = ThreadMutableLiveData<Boolean>() //语音识别结束
 
     /**
-     * An empty companion object allows extension functions to be declared on
+     * Names the exit codes carried by [outAction]. Extension functions can also be declared on
      * MeetingLiveData.Companion; this class declares none.
      */
-    companion object
+    companion object {
+
+        /**
+         * Exit code for the host quitting.
+         */
+        const val OUT_ACTION_HOST_QUIT = 8
+
+        /**
+         * Exit code for another user quitting.
+         */
+        const val OUT_ACTION_USER_QUIT = 6
+
+        /**
+         * Exit code for destroy.
+         */
+        const val OUT_ACTION_DESTROY = 7
+    }
 }
